The abnormal-detail screen mishandles replies whose image part is missing or padded. A reply with no comma, or with nothing after the last comma, still puts an image box with an empty id on screen. Spaces around the comma end up in the note or in the image id. A reply of only whitespace blanks the text box and hides its hint. Only a real image id should put an image on screen, and it should be clean. The id that the screen passes on for display should be null, not empty, when there is no image.

When the request returns code 1 and a String, the callback rejects only the exact empty string. It then splits the reply at the last comma: the part before goes into abnormalInfoEdit and the part after becomes imageId. After that it always builds a NetImageLayout and adds it to the content area. When imageId is null it passes an empty id to the layout. The comments in the callback and at the top of the class describe this as intended, but it does not fit a read-only detail view. An image box with an empty id has nothing to load, so the user probably sees an empty or broken image slot under the note.

A second gap comes from taking the reply verbatim. For "note," the index points at the final character, so imageId becomes the empty string, not null. getDisplayModel then copies "" into displayModel.id, and the NetImageLayout gets an empty id through the non-null branch. For "note, 12" the id is " 12" with a leading space. That id goes both to the layout and to the display model, and a server lookup for it will probably fail. A reply made only of spaces or a line break passes the equals("") test. It then fills the disabled box with blanks, which hides the hint that says no abnormal info was found.

The cause is one missing step: the reply is never normalised before it is split and acted on. I trim the whole reply first, so a whitespace-only reply counts as empty and returns early, leaving the hint in place. After the split I trim the note and the id separately. An id that is empty after trimming is stored as null, so imageId has a single meaning for "no image". That matches what getDisplayModel and the field comment already expect.

For the layout, the simplest correct behaviour is to add nothing when there is no image. The callback returns once the note is set and imageId is null. When there is an id, it builds a NetImageLayout with that id, adds it to the content view and refreshes it as before. I considered keeping the empty-id layout and hiding it. That would still create and refresh a view that can only fail, so I skip it entirely.

Examples show the difference. For "note,12", both today and afterwards the box shows "note", imageId is "12" and one layout loads id "12". For "note, 12 " the box shows "note" both before and after. Today imageId is " 12 "; afterwards it is "12", so the layout and getDisplayModel both get the clean id. For "note," the box shows "note" in both cases. Today imageId is "" and a layout with an empty id is added. Afterwards imageId is null and no layout is added. For "note" without a comma, imageId is null in both cases, but only the current code adds an empty layout. For "   " the current code shows blanks and adds an empty layout. Afterwards nothing changes on screen and the hint remains.

There are edge cases to check. ",12" gives an empty note, so setText("") leaves the hint visible while the image still loads; that is reasonable. A note that itself holds commas still stays whole, because the split still uses lastIndexOf. A note ending in spaces before the comma, like "note ,12", now loses the trailing space. Since the box is display-only, that does no harm. When there is no comma, the reply is already trimmed, so the note needs no second trim.

Besides the callback, three comments become false and have to change. The class header says the callback always adds a NetImageLayout. The field comment says imageId is set once a reply with a comma arrives. The callback comment says an empty-id layout is still created. The one caller-visible difference is in getDisplayModel: it now returns a null id for a reply that ends in a comma, where it used to return "", and ids reach it without surrounding whitespace. The request itself, its parameters and the reply format the server sends stay the same.

A test should feed the callback these replies: "note,12", " note , 12 ", "note,", "note", ",12" and "   ". For each it should check the edit box text, imageId, the id from getDisplayModel, and whether the content view gained a child. The key cases are "note," and "note": neither should add a child, and both should leave imageId null.

@@ -2,9 +2,9 @@
  * Shows, read-only, the abnormal note and image recorded for one power inspection item. onCreate
  * sets the layout, then readIntent reads the task extra and the INFO text and sends a request with
  * both; initViews then sets the title and a disabled text box. When the server replies with code 1
- * and a non-empty string, the callback splits it into a note and an image id, fills the box and
- * adds a NetImageLayout to the content area. getDisplayModel returns a reused model that holds the
- * image id from the latest reply.
+ * and a string that is not blank, the callback trims it, splits it into a note and an image id and
+ * fills the box; only when the image id is not blank does it add a NetImageLayout to the content
+ * area. getDisplayModel returns a reused model that holds the image id from the latest reply.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.room;
 
@@ -43,7 +43,8 @@
     public CameraDisplayModel displayModel = null;
 
     /**
-     * Stays null until a reply containing a comma arrives; getDisplayModel reads it.
+     * Stays null until a reply with a non-blank, trimmed id after its last comma arrives; it is
+     * never the empty string. getDisplayModel reads it.
      */
     public String imageId = null;
 
@@ -69,24 +70,27 @@
                 if (object == null || !(object instanceof String)) {
                     return;
                 }
-                String content = (String) object;
+                // A reply of only whitespace carries neither note nor image, so the hint stays.
+                String content = ((String) object).trim();
                 if (content.equals("")) {
                     return;
                 }
                 String authUserId = RoomHealthPowerInspectionImageActivity.this.getContexts().getUserId();
                 // For example, the reply "note,12" fills the text box with "note" and loads image
-                // id "12".
+                // id "12"; "note, 12 " gives the same result, since both parts are trimmed.
                 // The image id follows the last comma, so a note that holds commas stays whole.
                 int index = content.lastIndexOf(',');
-                abnormalInfoEdit.setText(index < 0 ? content : content.substring(0, index));
-                imageId = index < 0 ? null : content.substring(index + 1);
+                String note = index < 0 ? content : content.substring(0, index).trim();
+                abnormalInfoEdit.setText(note);
+                String id = index < 0 ? "" : content.substring(index + 1).trim();
+                imageId = id.equals("") ? null : id;
 
-                // Without an image id, a layout is still created, with an empty id, and added.
+                // Without an image id there is nothing to load, so no layout is added and the
+                // content area shows the note alone.
                 if (imageId == null) {
-                    imageLayout = new NetImageLayout(RoomHealthPowerInspectionImageActivity.this, "", authUserId);
-                } else {
-                    imageLayout = new NetImageLayout(RoomHealthPowerInspectionImageActivity.this, imageId, authUserId);
+                    return;
                 }
+                imageLayout = new NetImageLayout(RoomHealthPowerInspectionImageActivity.this, imageId, authUserId);
                 // findViewById here needs the content view to be set already, which onCreate does
                 // before readIntent.
                 ViewGroup source = (ViewGroup) findViewById(R.id.content);
